When the activity_my_qa layout is missing several required views, binding fails with an exception that names only the first one it checks. If both the user name text and the pager are absent, the error mentions only the user name. Whoever fixes the layout then hits a second crash before learning about the pager. Binding should report every absent required view in one exception, in the order they are checked. A single missing view must still give exactly today's message. The ClassCastException for a root of the wrong type must happen in the same cases as now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block states the consequence outright: if the avatar is present but `tv_my_qa_user_name` is absent, only that id is named, even when `vp_my_qa` is missing too. The early break is the cause. Once one view is missing, nothing after it is looked at.

What I want is for every required lookup to run, with the absent ids collected in lookup order. If the list is empty, the binding is built as before. Otherwise a single exception names all of them. The lookups currently repeat the same three-step pattern for each view: set the id, find the view, break on null. I'll put that pattern in a small private static helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, and appends the id to the list when the result is null. Its type parameter is inferred from the assignment, so each field keeps its exact type and no casts are needed. This is a cleaner fit than keeping the labelled block and the mutable `id`, because both exist only to carry "the first failure" out of the block, and that idea goes away.

The tricky part is the cast that produces `contentLayout`. In the present code the cast happens only after the avatar lookup succeeds. If the avatar is missing, the method breaks out before the cast and throws the NPE, whatever type the root is. If the avatar is found and the root is not a ConstraintLayout, the cast throws ClassCastException before the toolbar or anything later is checked. I don't want a view-reporting feature to change which exception type comes out. So the cast stays right after the avatar lookup, guarded by `avatarView != null`. With a missing avatar it is skipped, and the method goes on to collect the remaining missing ids and throws the NPE as before. With a present avatar and a wrong root type it throws ClassCastException at the same point as today. I'll reword the existing comment there to state that condition, since "a root that is not a ConstraintLayout throws here" is only true when the avatar was found.

When the list is empty, `contentLayout` has always been assigned by the cast, because an empty list means the avatar was found. So the constructor call gets the same arguments it gets now. The initial `null` only exists so that the compiler accepts the definite assignment.

For the message, compatibility of the single-failure case matters most. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one id is missing, the text is built the same way: the same prefix with `getResourceName` of that id concatenated on. When several are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The order is avatar, toolbar, tab layout, user name, pager, which is the same order the checks run in today, so the first name in the list is always the one the current code would have named. I fetch `Resources` once from `rootView.getResources()`, as the current code already does inline, and that needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two worked inputs. First, a root where only `tv_my_qa_user_name` is absent. Today the block exits with `id` set to that id, and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds just that id, and the single-entry branch gives the identical string. Second, a root with the avatar present but both `tv_my_qa_user_name` and `vp_my_qa` absent. Today only the user name is named. With the new lines the message is "Missing required views with IDs: " followed by the user-name resource name, ", ", and the pager resource name. Both are still NullPointerException, so any catch that relies on the type is unaffected.

One more case is worth considering: the avatar missing and the root a plain FrameLayout. The present code throws the NPE naming the avatar, because the cast is never reached. The new code skips the guarded cast, collects the avatar id plus any others that are absent, and throws the NPE. If only the avatar is missing, it gives the same single-name message.

Callers don't change. The activity calls `inflate` with `attachToParent` false and then reads `contentLayout`, `toolbar`, `avatarView`, `userNameText`, `pager` and `tabLayout`. None of those fields, their types, or `inflate` itself are touched. On a correct layout every lookup succeeds, so the extra work is an empty list allocation and an `isEmpty` check.

The class header currently says `bind` "throws naming the first absent one". That will be false, so it becomes a statement that it throws naming every absent one in lookup order. The example comment inside the block moves next to the message building and describes the two-missing case.

A test should pin down a few things. A layout missing one view gives exactly the old message. A layout missing the user name and pager names both, in that order, after the plural prefix. A layout missing the avatar with a non-ConstraintLayout root throws NullPointerException, not ClassCastException. A layout with the avatar present, a wrong root type and a missing toolbar still throws ClassCastException. A complete layout returns a binding whose `contentLayout` is the root itself.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_my_qa screen: a ConstraintLayout root holding an avatar, a user name, a
  * toolbar, a tab layout and a ViewPager2. inflate builds the tree and passes it to bind, which
- * resolves each required child in a fixed order and throws naming the first absent one.
+ * resolves every required child in a fixed order and, if any are absent, throws naming all of
+ * them in that order.
  * contentLayout and the root are the same object, so changes made through either field affect one
  * view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.alvero.hcbase.widget.MojiToolbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyQaActivityBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -70,50 +75,51 @@
   }
 
   public static MyQaActivityBinding bind(View rootView) {
-    // A missing view leaves the block with id set to that view's id.
-    int id;
-    missingId: {
-      // Example: if the avatar is found but tv_my_qa_user_name is absent, id holds that name's id
-      // when the block exits and the exception names it, even if vp_my_qa is also absent.
-      id = R.id.civ_my_qa_user_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every required view is looked up; each absent one adds its id to missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // contentLayout is taken from the root itself rather than looked up by id, so it can never
-      // cause a missing-view error. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the toolbar and later views are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    CircleImageView avatarView = findRequired(rootView, R.id.civ_my_qa_user_avatar, missingIds);
 
-      id = R.id.mtb_my_qa;
-      MojiToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // contentLayout is taken from the root itself rather than looked up by id, so it can never
+    // cause a missing-view error. Once the avatar is found, a root that is not a ConstraintLayout
+    // throws ClassCastException here, before the toolbar and later views are checked.
+    ConstraintLayout contentLayout = null;
+    if (avatarView != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.tl_my_qa;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    MojiToolbar toolbar = findRequired(rootView, R.id.mtb_my_qa, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tl_my_qa, missingIds);
+    TextView userNameText = findRequired(rootView, R.id.tv_my_qa_user_name, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.vp_my_qa, missingIds);
 
-      id = R.id.tv_my_qa_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_my_qa;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MyQaActivityBinding((ConstraintLayout) rootView, avatarView, contentLayout,
           toolbar, tabLayout, userNameText, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if the avatar is found but tv_my_qa_user_name and vp_my_qa are both absent, the
+    // exception names both, in that order. A single absent view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
